The full-screen video page hides the status bar, but on devices with on-screen buttons the navigation bar stays over the bottom or side of the picture. Hide it as well, let a swipe bring it back briefly, and keep it hidden after a dialog closes.

In onCreate the activity drops the title and sets FLAG_FULLSCREEN on the window. That flag deals with the status bar only. Nothing there touches the system UI visibility of the decor view, so on a device with software buttons the navigation bar keeps its strip of the screen, which defeats the point of a page whose layout is activity_video_fullscreen. Devices with hardware buttons do not show the problem.

The obvious spot would be next to setFlags in onCreate, but a single call there does not last: when a dialog or another window takes focus, the system can show the bar again, and nothing would hide it afterwards. I therefore apply the flags in onWindowFocusChanged, only when hasFocus is true. That covers the first display as well as every return from a dialog. I combine SYSTEM_UI_FLAG_HIDE_NAVIGATION with SYSTEM_UI_FLAG_IMMERSIVE_STICKY, because hiding alone is undone by the first touch, while the sticky mode lets a swipe from the edge show the bar for a moment. SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION keeps the content laid out at full size, so the picture does not resize when the bar comes and goes. The price is that the bar overlaps the content while it is visible.

Taking a decor view whose visibility starts at 0: today, gaining focus leaves it at 0 and the bar stays. With the new method, hasFocus true sets it to 0x1202 and the bar goes away; hasFocus false only passes through to super and sets nothing, so a dialog on top is left alone.

Sticky mode exists from API 19. Below that the constant is just an unknown bit, so the bar comes back on touch until the next focus gain, which is acceptable. VideoAllScreenActivityMaster extends this class and picks up the same behaviour unless it overrides the method; I think that is right for it too. A test should call onWindowFocusChanged with true and check the three flags on the decor view, then reset the visibility, call it with false and check that it stays untouched.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Toast;
@@ -64,6 +65,23 @@
         setContentView(R.layout.activity_video_fullscreen);
     }
 
+    /**
+     * Hides the navigation bar, which FLAG_FULLSCREEN leaves on screen. The system may show the bar
+     * again when a dialog or another window takes focus, so the flags are set on every focus gain
+     * and not once in onCreate.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus) {
+            // The layout flag keeps the content at full size while a swipe shows the bar briefly.
+            getWindow().getDecorView().setSystemUiVisibility(
+                    View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+        }
+    }
+
     private void init() {
         registerObservers(true);
         enterRoom();
